The video view always takes exactly the size its layout hands it and never looks at the video's own dimensions. A 16:9 clip in a square or portrait area is squeezed or stretched, and with a wrap_content height the view grows to the whole available height. The controller bar, which is meant to sit on the video's bottom edge, then ends up at the bottom of that stretched area. The view should size itself to the video's aspect ratio within the space it is given, so the picture is never distorted and the bar stays on the picture's edge.

Today VideoView extends SurfaceView and does not override onMeasure, so SurfaceView's own measuring decides the view's size. That measuring knows nothing about the media. Nowhere does the class ask the MediaPlayer for the video's width or height: setVideoURI sets a prepared listener and a completion listener, but no size listener. Whatever rectangle the layout grants is the rectangle the frames are scaled into, independently in each direction.

Two cases show the effect. If the layout makes the view exactly 1080 by 1080 and the clip is 1920 by 1080, the view measures 1080 by 1080 and the picture is squashed horizontally by almost half. If the width is match_parent at 720 pixels and the height is wrap_content with up to 1280 available, SurfaceView's default size for an AT_MOST spec with no requested size is the whole 1280, so a 640 by 480 clip is drawn into 720 by 1280, stretched tall.

The controller makes the problem more visible. setMediaController adds the bar to the parent with ALIGN_BOTTOM on this view's id, and the class comment promises that the bar sits over the video's bottom edge. That holds only if the view's bottom is the picture's bottom. Once the view is sized to the video, the existing alignment rule becomes correct without any change to setMediaController.

The size has to come from the player. MediaPlayer reports it through OnVideoSizeChangedListener, which can fire before onPrepared, after it, or more than once when a stream changes resolution. It can also report 0 by 0 early on. I register that listener in setVideoURI next to the others, and I also read mp.getVideoWidth() and mp.getVideoHeight() in onPrepared, so the size is right even if the size callback does not arrive for some source. Both paths go through one private helper that stores the width and height in two new fields and returns early when nothing changed, so repeated reports do not cause repeated layout passes.

When the helper receives a real size it calls getHolder().setFixedSize with the video's dimensions, so the surface buffer matches the decoded frames, and then requestLayout. When either side is 0 it calls setSizeFromLayout instead, which returns the buffer to following the view, as it does today. setFixedSize also changes the size SurfaceView itself would ask for in its own measuring, which is one more reason the measuring has to be ours once a size is known.

The new onMeasure falls back to super.onMeasure whenever the video size is unknown. Before a size is reported, for audio-only sources, and after a failed open, the view measures exactly as it does today. Only with both dimensions positive does it compute its own size, and it ends with setMeasuredDimension.

The computed size follows the measure spec modes. When both width and height are EXACTLY, the view keeps the full extent on the side that limits the fit and shrinks the other, comparing the cross products mVideoWidth times height against width times mVideoHeight so no floating point is needed. When only the width is EXACTLY, the height is derived from it. If the height spec is AT_MOST and the derived height exceeds it, the height is clamped and the width derived back from the clamped height, so the ratio survives. The height-EXACTLY case mirrors this. In the remaining case the natural video size is the starting point and each AT_MOST side clamps it, again recomputing the other side. UNSPECIFIED never clamps.

Applied to the first example, 1920 times 1080 is 2,073,600, which is larger than 1080 times 1080 at 1,166,400, so the height shrinks to 1080 times 1080 divided by 1920, which is 607 with integer division. The view measures 1080 by 607 instead of 1080 by 1080. In the second example the width is exact at 720, the derived height is 720 times 480 divided by 640, which is 540, and that fits under the 1280 limit. The view measures 720 by 540 instead of 720 by 1280. The products stay far below the int range for any real video resolution.

I considered leaving the view's measured size alone and letterboxing inside the surface, for example by shrinking the buffer or the holder's frame. A SurfaceView always draws its buffer scaled to the whole view, though, so the only way to keep the ratio inside a fixed rectangle would be to move the surface itself. It would also leave the controller glued to the bottom of the grey area rather than the picture. Making the view itself the size of the picture is the approach the platform's own VideoView takes, it fixes the bar's position for free, and it keeps the whole change within measuring. Where a smaller view ends up inside its parent, for instance centred, is for the layout to decide, as with any view that measures smaller than its parent.

setVideoURI resets the size to 0 by 0 through the helper right after resetting mSeekWhenPrepared. Without that, a second URI would briefly be shown with the first clip's ratio until its own size arrived. release itself does not touch the size. When the view is detached, the layout keeps its shape, and a later setVideoURI on reattachment starts over anyway. I mend the comment in onDetachedFromWindow to say so, and I extend the file header and the class comment so they mention that the view follows the video's aspect ratio.

The callbacks arrive on the thread that created the player, which here is the UI thread, so calling requestLayout and touching the holder from them is safe. A released player delivers no further callbacks, so a size report from a previous URI cannot land after setVideoURI has reset the fields.

Callers keep working unchanged. ReadActivity still sets the URI, controller and completion listener, and reads isPlaying and getCurrentPosition. MediaController still calls start, pause and isPlaying. None of those paths change. The only difference a caller sees is the view's measured size once a video with a known size is prepared. A test for ReadActivity that checks only playing state should be unaffected, especially if the test player reports a 0 size, which keeps the old measuring.

A test should pin down the measuring directly. After feeding a 1920 by 1080 size, measuring with two EXACTLY specs of 1080 should give 1080 by 607. Measuring with EXACTLY 720 wide and AT_MOST 1280 high after a 640 by 480 size should give 720 by 540. An AT_MOST height of 300 in that same case should give 400 by 300. With no size reported, the measured size should equal what SurfaceView gives today. After a second setVideoURI, the size should be back to unknown until the new player reports.

@@ -3,7 +3,9 @@
  * prepared, what was asked for before that (a start and a seek position), and the surface to draw
  * on, which can come and go on its own. setVideoURI creates and prepares the player, and
  * onPrepared then applies the queued seek and start. start, pause and completion each refresh the
- * attached controller's label. The surface callbacks attach or detach the display as the surface
+ * attached controller's label. The video's own width and height, reported by the player, decide the
+ * view's measured size, so the picture keeps its aspect ratio inside the space the layout offers.
+ * The surface callbacks attach or detach the display as the surface
  * is created or destroyed, and detaching the view from its window releases the player.
  */
 package com.quanolix.ibv.android.viewmodule.video;
@@ -24,7 +26,9 @@
 /**
  * Plays a video with Android's MediaPlayer on this surface. The player is prepared as soon as
  * the URI is set; start, pause and seekTo asked for before it is ready apply when it is. A tap
- * shows or hides the MediaController, which sits over the video's bottom edge.
+ * shows or hides the MediaController, which sits over the video's bottom edge. Once the video's
+ * size is known the view measures itself to the video's aspect ratio within the given space; until
+ * then it measures like any SurfaceView.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -45,6 +49,12 @@
     private SurfaceHolder mSurfaceHolder;
     private MediaController mMediaController;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * The video's size in pixels as reported by the player; 0 on either side means not known yet,
+     * and onMeasure then leaves sizing to SurfaceView.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +90,17 @@
         // was set still applies once the player is prepared.
         release();
         mSeekWhenPrepared = 0;
+        // The previous video's size does not apply to the new one; until the new player reports
+        // its size the view measures as a plain SurfaceView.
+        setVideoSize(0, 0);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // Some sources never send a size change, so the size is also read here; if the
+                // listener below already reported it, this changes nothing.
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // Example: seekTo(5000) before preparation stores 5000, and here the player jumps
                 // to 5 s before any queued start.
                 if (mSeekWhenPrepared > 0) {
@@ -93,6 +109,14 @@
                 if (mStartWhenPrepared) {
                     start();
                 }
+            }
+        });
+        // The size may arrive before or after preparation, and again if a stream changes
+        // resolution; each report resizes the view.
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                setVideoSize(width, height);
             }
         });
         // with no error listener, MediaPlayer reports an error as the end of the video
@@ -163,6 +187,76 @@
         }
     }
 
+    /**
+     * Records the video's size; 0 on either side means unknown. A known size also sets the surface
+     * buffer to the video's own size, and an unknown one lets the buffer follow the view again.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (width > 0 && height > 0) {
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Example: 1080 x 1080 for a 1920 x 1080 video gives 1080 x 607; the side that limits
+            // the fit keeps its full size and the other one shrinks.
+            width = widthSize;
+            height = heightSize;
+            if (mVideoWidth * height < width * mVideoHeight) {
+                width = height * mVideoWidth / mVideoHeight;
+            } else if (mVideoWidth * height > width * mVideoHeight) {
+                height = width * mVideoHeight / mVideoWidth;
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * mVideoHeight / mVideoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * mVideoWidth / mVideoHeight;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * mVideoWidth / mVideoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * mVideoHeight / mVideoWidth;
+            }
+        } else {
+            // Neither side is fixed: start from the video's own size and shrink it to fit.
+            width = mVideoWidth;
+            height = mVideoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * mVideoWidth / mVideoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * mVideoHeight / mVideoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     private void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -211,7 +305,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The player is freed when the view leaves the window; setVideoURI must be called again to
-        // play.
+        // play. The video's size is kept, so the view keeps its shape until a new URI is set.
         release();
     }
 }
